When a user adds one parking zone to favorites, the whole list disappears while that zone loads. The collector gets an empty success first, even if every other favorite is already cached. If the fetch then fails, it gets only the error, and the cached zones do not come back.

Favorites that are already cached should reach the collector before the fetch starts, in favorites order. After a failed fetch the error should still be delivered, followed by those same zones. When no favorite is cached, the sequence should stay as it is today.

The map is a cache kept across emissions, and only ids missing from it are fetched. The emissions do not take advantage of that. As soon as zonesToLoad is not empty, the first thing the collector receives is Resource.successEmpty(), whether the cache holds none of the favorites or all but one. One missing id is therefore enough to replace a list that the class could already build.

The failure path makes this worse. When result.isError is true, the code emits result.dropData() and returns, so the final list is never sent. The map has not been changed at that point, so the cached zones are still good, but the collector's last two values are an empty success and an error without data. The ids come from repository.localSource.observeAll(), so the next chance to see the list is probably the next change of the stored favorites.

Take favorites A, B and C, where A and B are cached and C is new. Under the present lines the collector gets an empty success and then, if C is returned, the list A, B, C. If the fetch fails, it gets the empty success and the error. Under the new lines a successful load gives A, B and then A, B, C, while a failed one gives A, B, then the error, then A, B again. If none of the three is cached, both versions start with the empty success, and a failure ends with the error.

I considered attaching the cached zones to the error itself, so that one value would carry both. The present code deliberately calls dropData() on the error, and consumers probably rely on an error having no data, so I leave that value alone. Sending the list as a separate success after the error uses only Resource calls that this class already makes. I also considered stopping at the early list and leaving the error as the last value. That would still leave a consumer that renders only the latest value without its zones, which is the very problem I want to remove.

This order has a cost: a consumer that keeps only the latest value may show the error very briefly, or miss it if it conflates values. I accept that when there are zones to show, because a usable list is worth more than an error about the one that is missing. When nothing is cached, no list follows and the error stays last. The consumers of this flow still have to be checked for code that treats the empty success as a loading signal, because they will no longer receive it when part of the list is cached.

The early list and the final list need the same mapping, so I move it into a private cachedZones function together with the comment about order and skipped ids. The early result is kept in knownZones and reused after a failure, which is safe because the error branch runs before any change to the map. If the fetch succeeds but returns nothing for C, the collector gets A, B twice. I keep the second emission, since every successful pass ends with the final list today. The header comment also needs a sentence on the new order of emissions.

Tests should pin down whole sequences of emissions rather than only the last value. The important cases are a partly cached list with a successful fetch, the same list with a failed fetch, and an empty cache with a failed fetch, where no list may follow the error. A fully cached list should still produce exactly one emission. One case should place the missing id between two cached ones, so that the favorites order is checked in both the early and the final list.

@@ -3,6 +3,10 @@
  * downstream collector. The map is a cache kept across emissions, so only ids missing from it are
  * fetched remotely, on the IO dispatcher. Ids the fetch did not return are passed to the local
  * source's replaceZones.
+ *
+ * Zones that are already cached do not wait for the fetch: they are emitted before it starts, and
+ * once more after the error if it fails. Only when none of the favorites is cached does the
+ * collector get an empty success first, and nothing after an error.
  */
 package app.parking.zones2
 
@@ -28,7 +32,14 @@
         // When every favorite is already cached, no fetch or save happens and only the final list
         // is emitted.
         if (zonesToLoad.isNotEmpty()) {
-            collector.emit(Resource.successEmpty())
+            // The cached part of the list is emitted right away. The empty success is left for the
+            // case where none of the favorites is cached yet.
+            val knownZones = cachedZones(favorites)
+            if (knownZones.isEmpty()) {
+                collector.emit(Resource.successEmpty())
+            } else {
+                collector.emit(Resource.successWithData(knownZones))
+            }
 
             val result = withContext(repository.dispatchers.io()) {
                 FavoritesZonesFetchLambda(repository, zonesToLoad.map {
@@ -37,8 +48,13 @@
             }
 
             if (result.isError) {
-                // The error returns before any change to the map and skips the final emission.
+                // The error returns before any change to the map, so knownZones is still up to date.
+                // It is emitted again after the error, because the error carries no data and would
+                // otherwise leave the collector without the cached zones.
                 collector.emit(result.dropData())
+                if (knownZones.isNotEmpty()) {
+                    collector.emit(Resource.successWithData(knownZones))
+                }
                 return
             }
 
@@ -54,9 +70,11 @@
             }
         }
 
-        // Zones follow the order of the favorites, and ids without a cached zone are skipped.
-        collector.emit(Resource.successWithData(
-            favorites.mapNotNull { map[it]?.toParkingZone(isDefaultZone = true) }
-        ))
+        collector.emit(Resource.successWithData(cachedZones(favorites)))
+    }
+
+    // Zones follow the order of the favorites, and ids without a cached zone are skipped.
+    private fun cachedZones(favorites: List<ParkingFavoriteZoneId>): List<ParkingZone> {
+        return favorites.mapNotNull { map[it]?.toParkingZone(isDefaultZone = true) }
     }
 }
